Workbook metadata can only be read as far as the built-in properties: core, extended and package. The custom properties that people define themselves in a spreadsheet's properties dialog, such as a review flag or a project number, are out of reach. Make them readable too, for activities and for custom functions alike. Callers should get every custom property by name, in file order, as ordinary Java text, number, boolean or date values. A type with no simple equivalent should still show its name, with a null value. A missing workbook must raise an error as the other reads do. Existing reads stay unchanged.

The header comment states the scope of this class plainly: workbooks are opened here, and three metadata getters read through the workbook's POI properties. Those three are core, extended and package properties. An XLSX file has a further metadata part, the custom one, where users keep names and values of their own choosing. Nothing in the header or the imports touches it, so a process that needs such a value has to go around these helpers.

The need rests on this class's own job. POIXMLProperties is already imported, and it hands out a custom properties object in the same way as the core and extended ones. So the access path exists in the library. What is missing is a helper that applies the same calling convention and the same reporting rule, plus something that makes the result usable.

That second part matters more than it first seems. The library's custom properties object does not give back plain values. It gives schema objects of type CTProperty, each with a long set of isSet and get methods, one pair per variant type. If I only exposed the object, every caller would have to write the same chain of tests, and each would probably cover a different subset of types. I therefore want two levels: getCustomProperties, which mirrors the existing getters, and getCustomPropertyValues, which returns a map from name to Java value.

I considered a lookup by a single name instead of a map. The names are user-defined, so a caller often does not know them beforehand, and a lookup alone cannot list them. With a map, a single lookup is just a get. I use a LinkedHashMap so that the order in the file survives, which is also the order a user expects to see. Names are kept exactly as stored, with no case folding.

For the value types I group the variants by what a Java caller wants. The three string variants become String. The integer variants, signed or unsigned, become Long, because a caller should not care whether the writing program chose two or four bytes. The one exception is ui8, whose range exceeds Long, so it stays the BigInteger that the schema type returns. The two floating variants become Double, and decimal stays BigDecimal to keep its precision. Booleans become Boolean.

Dates need a choice. The schema getters for filetime and date return a Calendar, and I convert with getTime to java.util.Date. As far as I know the library's core properties also hand out creation and modification times as Date, so a caller handling both kinds of metadata meets one date type. Date is an instant without a zone, which suits filetime since that is stored in UTC.

Some variants have no simple equivalent: vectors, arrays, blobs, streams. Dropping them from the map would hide that the property exists, and throwing would make one exotic entry block all the ordinary ones. I keep the name and map it to null. A caller can then tell an absent property from an unreadable one with containsKey. The Javadoc and the header say so, because the header claims that missing results are never returned silently and this null must not look like a breach of it.

Reporting follows the rule already used by getPackagePropertiesPart: if both logger and context are present, the error goes through the activity, otherwise it becomes a custom-function error. I know that the metadata operations pass a logger and a context while the wrapper classes pass null for both, so the new getter has to serve both from the start. The checked ExcelPluginException is wrapped in a RuntimeException, which keeps the signature free of a throws clause.

The message keys need some thought. The library appears to supply a custom properties object for every workbook, an empty one when the file has no custom part, so a null result here really means that there is no workbook. For activities ERROR_WORKBOOK_NULL says precisely that. For custom functions I use PACKAGE_PROPERTIES_NULL, the closest general key I can rely on. A dedicated key would read better, but that belongs in the message bundle and can follow separately; whether its wording fits well enough still has to be checked.

Take a workbook with two custom properties, Build stored as i4 with 42 and Reviewed stored as bool with true. At present the header offers three getters and none of them leads to either value. With the new method the result is a map whose first entry is Build with Long 42 and whose second is Reviewed with Boolean.TRUE. If the same file also holds a vector property called Stages, the map has a third entry, Stages, with null.

Now take a null workbook. Called with a null logger and a null context, getCustomPropertyValues goes through getCustomProperties, which finds no object and raises the custom-function error with the operation name and file path. Called with both present, it raises the plugin error wrapped in a RuntimeException. A workbook without custom properties is a different case: that gives an empty map and no error, since having none is perfectly normal.

There are small edges in the conversion. An r4 value widened to Double shows its binary rounding, so a stored 0.1 appears as roughly 0.100000001; I accept that, as the stored value is a float. A malformed value, say text inside a filetime element, probably surfaces as an unchecked exception from the XML binding, and I leave it visible instead of turning it into null. The helper is private, so these rules live in one place.

Two comments have to keep pace. The header counts three getters and must now count four and mention the custom values. The comment in getPackagePropertiesPart refers to the two getters above it, which stops being true once getCustomProperties sits directly before it, so I drop the number. The condition under that comment and the way packageProps is obtained remain as they are, and no existing signature changes.

A test should build an XSSFWorkbook in memory, add a string, an int, a double and a boolean through the library's addProperty methods, and assert names, order, values and exact Java classes, especially Long for the int. It should set a filetime through the underlying schema object and compare the Date. It should also pin the empty map for a fresh workbook, the null value for a vector entry with its key present, and both error routes for a null workbook.

@@ -1,10 +1,11 @@
 /*
  * Opens XLSX workbooks for the Excel activities and reads their metadata. A workbook comes either
  * from a byte array or from a file path, and the path is checked before anything is loaded. The
- * three metadata getters all read through the workbook's POI properties. A missing result from any
+ * four metadata getters all read through the workbook's POI properties. A missing result from any
  * getter is never returned silently. It goes through the activity's logger and context when both
  * are given, and as a custom-function error when either is missing, so the same helpers serve both
- * kinds of caller.
+ * kinds of caller. Custom properties can also be read as a map of plain Java values, in which a
+ * property of an unsupported type keeps its name and has a null value.
  */
 package com.tibco.bw.palette.excel.runtime.utils;
 
@@ -13,10 +14,14 @@
 import com.tibco.bw.runtime.ActivityLogger;
 
 import java.io.File;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.ooxml.POIXMLProperties;
 import org.apache.poi.openxml4j.opc.internal.PackagePropertiesPart;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
 
 public class WorkbookMetaDataUtils {
 	
@@ -142,6 +147,36 @@
 
 	}
 	
+	/***
+	 * This helper function returns the custom (user-defined) properties object of the workbook
+	 * @return POIXMLProperties.CustomProperties, without entries if the workbook defines none
+	 ***/
+	public static <N> POIXMLProperties.CustomProperties getCustomProperties(XSSFWorkbook workbook,String operationName, String workbookFilePath, ActivityLogger activityLogger, ActivityContext<N> activityContext){
+
+        POIXMLProperties.CustomProperties customProp = null;
+        if (workbook != null) {
+            POIXMLProperties props = workbook.getProperties();
+            customProp = props.getCustomProperties();
+        }
+        // POI supplies an empty object for a workbook without custom properties, so a null here
+        // means that there is no workbook, and the activity message says so.
+        if(customProp == null){
+        	if(activityLogger != null && activityContext != null){
+        		try {
+					ExceptionUtils.throwExcelPluginException(activityLogger, activityContext, ExcelMessageBundle.ERROR_WORKBOOK_NULL, activityContext.getActivityName(), operationName, workbookFilePath);
+				} catch (ExcelPluginException e) {
+					throw new RuntimeException(e);
+				}
+        	}else{
+        		
+        		ExceptionUtils.throwExcelCustomFunctionException(ExcelCustomFunctionMessageBundle.PACKAGE_PROPERTIES_NULL, operationName, workbookFilePath);
+        	}
+        }
+
+    	return customProp;
+
+	}
+	
 	public static <N> PackagePropertiesPart getPackagePropertiesPart(XSSFWorkbook workbook,String operationName, String workbookFilePath, ActivityLogger activityLogger, ActivityContext<N> activityContext){
 
         PackagePropertiesPart packageProps = null;
@@ -150,7 +185,7 @@
             // getUnderlyingProperties returns the part that backs it.
             packageProps = workbook.getProperties().getCoreProperties().getUnderlyingProperties();            
         }
-        // Reporting follows the same rule as the two getters above: it goes through the activity
+        // Reporting follows the same rule as the getters above: it goes through the activity
         // when a logger and context are present, and otherwise raises a custom-function error.
         if(packageProps == null){
         	if(activityLogger != null && activityContext != null){
@@ -169,4 +204,94 @@
 
 	}
 	
+	/***
+	 * This helper function returns the custom (user-defined) properties of the workbook as plain Java values.
+	 * The map keeps the order of the file. Values are String, Long, BigInteger (unsigned 64-bit only),
+	 * Double, BigDecimal, Boolean or Date. A property of any other type is present with a null value.
+	 * @return Map of property name to value, empty if the workbook defines no custom properties
+	 ***/
+	public static <N> Map<String, Object> getCustomPropertyValues(XSSFWorkbook workbook,String operationName, String workbookFilePath, ActivityLogger activityLogger, ActivityContext<N> activityContext){
+
+        POIXMLProperties.CustomProperties customProp = getCustomProperties(workbook, operationName, workbookFilePath, activityLogger, activityContext);
+
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (CTProperty property : customProp.getUnderlyingProperties().getPropertyArray()) {
+            values.put(property.getName(), convertCustomPropertyValue(property));
+        }
+
+    	return values;
+
+	}
+	
+	private static Object convertCustomPropertyValue(CTProperty property){
+
+        // Exactly one typed child element holds the value, so the first match is the only one.
+        if (property.isSetLpwstr()) {
+            return property.getLpwstr();
+        }
+        if (property.isSetLpstr()) {
+            return property.getLpstr();
+        }
+        if (property.isSetBstr()) {
+            return property.getBstr();
+        }
+        if (property.isSetBool()) {
+            return Boolean.valueOf(property.getBool());
+        }
+        // Dates are given as java.util.Date instead of the Calendar of the schema type.
+        if (property.isSetFiletime()) {
+            Date filetime = property.getFiletime().getTime();
+            return filetime;
+        }
+        if (property.isSetDate()) {
+            Date date = property.getDate().getTime();
+            return date;
+        }
+        // Integers of every width become Long, so callers need not care which one was stored.
+        if (property.isSetI4()) {
+            return Long.valueOf(property.getI4());
+        }
+        if (property.isSetInt()) {
+            return Long.valueOf(property.getInt());
+        }
+        if (property.isSetI1()) {
+            return Long.valueOf(property.getI1());
+        }
+        if (property.isSetI2()) {
+            return Long.valueOf(property.getI2());
+        }
+        if (property.isSetI8()) {
+            return Long.valueOf(property.getI8());
+        }
+        if (property.isSetUi1()) {
+            return Long.valueOf(property.getUi1());
+        }
+        if (property.isSetUi2()) {
+            return Long.valueOf(property.getUi2());
+        }
+        if (property.isSetUi4()) {
+            return Long.valueOf(property.getUi4());
+        }
+        if (property.isSetUint()) {
+            return Long.valueOf(property.getUint());
+        }
+        // An unsigned 64-bit value can exceed Long, so it stays a BigInteger.
+        if (property.isSetUi8()) {
+            return property.getUi8();
+        }
+        if (property.isSetR8()) {
+            return Double.valueOf(property.getR8());
+        }
+        if (property.isSetR4()) {
+            return Double.valueOf(property.getR4());
+        }
+        if (property.isSetDecimal()) {
+            return property.getDecimal();
+        }
+
+        // Vectors, blobs and the like have no simple Java equivalent.
+    	return null;
+
+	}
+	
 }
